The filter popup keeps its selection rules in two places. Tapping an entry and cancelling each spell out how to check for a usable list, unmark the selected entry and tell the listener, and a bare -1 stands for "nothing selected" throughout. A change to one path can easily miss the other. Each of these rules should exist once, and the "nothing selected" value should have a name that listeners can use too. Taps, cancelling, what the listener hears and in what order, and the existing public members must all behave exactly as today.

The popup has two routes that alter the selection. In onItemClick the code checks that the adapter and its data exist, unmarks the entry at selectedIndex if there is one, stores the new position, marks that entry, refreshes the adapter and calls the listener. In cancelSelection it makes the same check in inverted form, unmarks the same entry with the same three lines, sets selectedIndex to -1, refreshes, calls the listener and dismisses.

So three small rules are written twice: what counts as having a list to work on, how the old entry is unmarked, and how a possibly absent listener is told. None of them is wrong today. The weakness is that they have to agree and nothing makes them agree. If unmarking ever needs to touch a second field on the bean, someone has to remember both methods, and forgetting one leaves a stale mark after either a tap or a cancel.

The literal -1 adds to this. It is the initial value of selectedIndex, the value compared against in both methods, the value assigned on cancel and the value passed to onFilterSelected. The field comment explains it, but the listener interface says nothing at all, so whoever implements onFilterSelected learns about the cancel case only by reading the popup's own code. A public constant, NO_SELECTION, fits here because the number is already part of what listeners receive. Its value stays -1, so a listener that compares with the literal keeps working.

My first idea is one method that moves the selection to any index, with NO_SELECTION meaning clear, so that both routes become a single call. It looks tidy, but it changes an edge. If a click ever arrives with position -1, the present onItemClick goes on to adapter.data.get(-1), which on an ordinary list throws. A combined method would take the same -1 as a request to clear and would carry on quietly, reporting a cancel without closing the popup. That is a different result, and this work is not meant to produce any.

I therefore share only the part that really is common. A private clearSelectedEntry unmarks the entry at selectedIndex when there is one and resets the index. The tap route calls it and then stores and marks the new position itself, with no guard around that access, just as now. The cancel route calls it and has nothing more to mark. A bad position still fails at the same access, after selectedIndex has already been set to it.

Two more helpers cover the rest. hasEntries answers whether there is an adapter with data, and reportSelection calls the listener if one is set. Both are tiny, but each replaces a condition that appears twice, and the first also removes the need to compare a negated "or" with an "and" to see that the two methods ask the same question.

The adapter refresh stays in the callers on purpose. If clearSelectedEntry called notifyDataChanged, a tap would refresh once with nothing marked and again with the new entry marked. Today a tap refreshes once, after both marks are settled, and I want to keep that. The comment on the helper says so, because moving the call in would otherwise look like an obvious next step.

Take a tap on position 5 while entry 2 is selected. Under the present lines selectedIndex is 2, so entry 2 gets isSelect false, selectedIndex becomes 5, entry 5 gets isSelect true, the adapter refreshes and the listener hears 5. Under the new lines clearSelectedEntry sets entry 2 to false and the index to -1, then the tap stores 5, marks entry 5, refreshes once and reports 5. The only difference is that the index passes through -1 for a moment, before the refresh and before the listener runs, so neither of them can observe it.

Tapping the selected entry again is the case where order matters. With selectedIndex 5 and a tap on 5, the entry is unmarked and then marked, so it ends up selected, and the listener hears 5 again. Both versions do this because clearing comes before marking. Doing it the other way round would leave the entry unmarked while selectedIndex still pointed at it, so the comment about clearing first stays in onItemClick, where the order is decided.

For cancel, take selectedIndex 5 with a list present. Now and afterwards, entry 5 is unmarked, the index becomes -1, the adapter refreshes, the listener hears -1 and the popup is dismissed. With nothing selected beforehand, the unmarking is skipped and everything else still happens, including the refresh. Cancelling twice in a row therefore reports -1 twice, as it does today.

The two routes differ when there is no data, and I have to keep that difference. A tap returns at once and the listener hears nothing. A cancel skips the unmarking, the index reset and the refresh, but still reports and dismisses. This is why the check stays with the callers and is not buried in clearSelectedEntry: each caller reacts to the answer in its own way. It also means that without data a cancel leaves selectedIndex untouched, exactly as the present nesting does.

selectedIndex is a public, writable field, so other code can probably set it directly. I leave its name, type and initial value alone. If it is set to something outside the list, the access that unmarks the entry fails before the index is overwritten, in the new helper as in the present lines.

Several comments need attention. The one in setupList names onItemClick and cancelSelection as the methods that change adapter.data; after this, the cancel route does so through clearSelectedEntry, so that wording has to follow. The class comment and the note in cancelSelection should use the constant's name in place of the number. The interface method gains a description of when it is called and what the index means, which is the gap a listener author runs into first.

A test should pin the observable sequence and leave the helpers alone. Selecting 2 and then 5 should leave only entry 5 marked and report 2 and then 5; tapping 5 again should keep it marked and report 5 once more; cancelling should leave nothing marked, set selectedIndex to -1 and report -1. I would also cover null data, where a tap reports nothing and a cancel still reports -1, and a popup with no listener set, where both routes should finish normally. Asserting the literal -1 in at least one place is worthwhile, since that is the value existing listeners may compare with.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a horizontal list of filters. Tapping an entry marks it selected, clears the
- * previous one and reports its position; cancel clears the selection, reports -1 and dismisses,
- * while confirm only dismisses and keeps the selection. The constructor inflates the layout and
- * binds the views before setupList uses recylerView.
+ * previous one and reports its position; cancel clears the selection, reports NO_SELECTION and
+ * dismisses, while confirm only dismisses and keeps the selection. The constructor inflates the
+ * layout and binds the views before setupList uses recylerView.
  */
 package mobi.albemex.seeu.recorder.newrecord.view;
 
@@ -42,9 +42,14 @@
     private RecorderFilterPopwindow.FilterSelectListener selectListener;
 
     /**
-     * Position of the selected entry in adapter.data, or -1 when nothing is selected.
+     * Value of selectedIndex, and of the index given to the listener, when no entry is selected.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry in adapter.data, or NO_SELECTION when nothing is selected.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public RecorderFilterPopwindow() {
         View v = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
@@ -75,8 +80,8 @@
             RecordBottomBean bean = new RecordBottomBean();
             items.add(bean);
         }
-        // Selection state lives in adapter.data, which is the list onItemClick and cancelSelection
-        // change, not items.
+        // Selection state lives in adapter.data, which is the list onItemClick and
+        // clearSelectedEntry change, not items.
         adapter.addItems(FilterData.createRecordBeans());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 BaseApplication.getAppContext());
@@ -92,20 +97,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (adapter == null || adapter.data == null) {
+        if (!hasEntries()) {
             return;
         }
         // Clearing the previous entry first keeps a single entry selected, e.g. selecting 2 then 5
         // leaves only 5 marked; tapping the same entry again keeps it selected.
-        if (selectedIndex != -1) {
-            adapter.data.get(selectedIndex).isSelect = false;
-        }
+        clearSelectedEntry();
         selectedIndex = position;
         adapter.data.get(position).isSelect = true;
         adapter.notifyDataChanged();
-        if (selectListener != null) {
-            selectListener.onFilterSelected(position);
-        }
+        reportSelection(position);
     }
 
     @OnClick({R.id.pop_recordvideo_bottom_cancel,
@@ -123,19 +124,45 @@
     }
 
     public void cancelSelection() {
-        if (adapter != null && adapter.data != null) {
-            if (selectedIndex != -1) {
-                adapter.data.get(selectedIndex).isSelect = false;
-            }
-            selectedIndex = -1;
+        if (hasEntries()) {
+            clearSelectedEntry();
             adapter.notifyDataChanged();
         }
-        // The listener hears -1 even if the adapter has no data, and the popup is dismissed either
-        // way.
+        // The listener hears NO_SELECTION even if the adapter has no data, and the popup is
+        // dismissed either way.
+        reportSelection(NO_SELECTION);
+        dismiss();
+    }
+
+    /**
+     * Whether the adapter holds a list whose entries can be marked. onItemClick does nothing
+     * without one, while cancelSelection still reports and dismisses.
+     */
+    private boolean hasEntries() {
+        return adapter != null && adapter.data != null;
+    }
+
+    /**
+     * Unmarks the selected entry, if there is one, and resets selectedIndex. Needs hasEntries to
+     * be true. The adapter is not refreshed here, so that a caller that marks another entry right
+     * after this refreshes it only once.
+     */
+    private void clearSelectedEntry() {
+        if (selectedIndex != NO_SELECTION) {
+            adapter.data.get(selectedIndex).isSelect = false;
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Tells the listener, if one is set, about a tap or a cancel.
+     *
+     * @param index position of the tapped entry, or NO_SELECTION after a cancel
+     */
+    private void reportSelection(int index) {
         if (selectListener != null) {
-            selectListener.onFilterSelected(-1);
+            selectListener.onFilterSelected(index);
         }
-        dismiss();
     }
 
     public void setOnFilterSelectedListener(FilterSelectListener listener) {
@@ -143,6 +170,12 @@
     }
 
     public interface FilterSelectListener {
+        /**
+         * Called when an entry is tapped, even if it is already the selected one, and when the
+         * selection is cancelled. Confirming does not call it.
+         *
+         * @param index position of the tapped entry, or NO_SELECTION after a cancel
+         */
         public void onFilterSelected(int index);
     }
 }
